When the progress ring does not appear, the widget gives no hint why. A negative progress, one above the maximum, a maximum that is not positive or a view too small for its stroke all go unremarked, and so does a call to the UI thread setter from another thread. Please have the widget log a warning for each of these, with the values involved, without flooding the log on every redraw. A trace of the configuration and of progress and maximum updates should be available at debug level. Drawing and the public methods must behave as they do today.

The drawing code paints the progress arc only when mProgress is above zero, mMaxProgress is above zero and mProgress is not larger than mMaxProgress. In every other case the arc is skipped and only the background is left, as the comment there says. Nothing records that this happened, so a bar that was fed a bad value looks exactly like a bar that has not started yet.

That matters for how the widget is used. The face recording dialog passes elapsed seconds to setmProgressInUiThread, so the value grows with time, and the maximum is probably chosen to match the length of the recording. If the two ever disagree by one second, a full ring suddenly turns into an empty one. Whoever looks into that today has to guess whether the progress, the maximum or the drawing is at fault.

With a maximum of 100 and a progress of 101, the present condition fails on its last part, no arc is drawn and the log stays empty. With my lines the same condition fails in the same way and the picture is the same, but there is one warning that progress is above the maximum, carrying progress=101 and max=100. With 25 of 100 the sweep is 90 degrees before and after, and no warning is written.

I want the check where the decision is made, in the draw code, and not in the progress setter. The setter sees only half of the picture: a progress of 60 may be fine when it arrives and wrong once the maximum becomes 30, and a caller may set the progress first and the maximum directly afterwards. A warning from the setter would be a false alarm in that order of calls. At draw time both values are the ones that really decide what appears.

The price of that place is that drawing can run many times a second, and a warning per draw would bury everything else. So I remember the last cause in mReportedProblem and log only when the cause differs from that of the previous draw. I compare the cause and not the whole message, because with elapsed seconds the values change constantly: 101, 102 and 103 against 100 are one problem and should give one line. Once a draw finds nothing wrong the memory is cleared, so a later recurrence is reported again.

Zero progress needs care. It fails the condition too, but it is the normal state before anything has happened, so it must not count as a problem. The cause finder therefore tests for progress below zero, not for zero or below. A maximum that is not positive is reported even when progress is zero, since no arc can ever appear with it and it is useful to learn that before the first update.

There is one more way to lose the ring, which is geometry. The arc is drawn in mOvalBG, and if that rectangle is empty there is no room for a ring whatever the numbers say. RectF has isEmpty for exactly that, so I ask it first and include the view size and stroke width in the message. If a bad progress hides behind a size problem, it comes out as soon as the size is right, because the cause has then changed.

One setter stores the value and is documented for worker threads, with postInvalidate as its way of asking for a redraw. While a worker is writing, the draw code reads mProgress several times, and a message built from yet another read could name a value that was never tested. I read progress and maximum into locals once and use them for the report, the condition and the sweep. For fields that do not change during a draw this gives the same result as now, and the warning always matches the decision.

The other setter is named for the UI thread, but nothing notices when it is called from elsewhere. I compare the current looper with the main looper and warn with a Throwable attached, because the stack trace is what leads to the offending call. The warning comes before the value is stored and before any redraw is requested, so it is already in the log if the redraw request fails. It is written once per view, and the call then proceeds as before; throwing would change what callers get. Two workers racing on the flag could at worst produce a duplicate line, which is harmless.

A window that lives on a looper thread other than the main one would get this warning although its call is legitimate. That is rare, and one line per view is an acceptable cost, so I prefer the simple check to working out which thread owns the view.

For the rest I add a trace at debug level, guarded by Log.isLoggable so that the strings are not even built unless someone turns the tag on. The constructor logs the maximum, stroke width and both colours after layout.recycle(), when all of them are settled. The progress setters log the old and new value with the thread name, and setmMaxProgress logs its change. That last one only assigns the field and asks for no redraw, so the message says the value shows on the next draw, which explains a bar that seems to lag. Every message carries the view id in hex, as a screen may hold more than one bar.

The header comment says that the two progress setters differ only in how they request a redraw. With the thread warning in one of them this is no longer true, so I correct the sentence and mention there how the warnings behave. No signature changes, and the dialog's call compiles and does what it does today.

A test should capture the log and draw the view with progress 101 and then 102 against 100, expecting a single warning, then draw 50 and 101 and expect a second one. It should pin down that 0 and 100 of 100 are silent, that a maximum of 0 and a progress of -1 each name their own cause, and that calling the UI thread setter twice from a worker warns once while the value still arrives.

@@ -2,7 +2,9 @@
  * Draws a circular or oval progress ring. A full background ring is drawn first, then a clockwise
  * arc from the top whose sweep is progress as a share of the maximum. The maximum, stroke width
  * and both colours come from XML attributes. Progress is set from the UI thread or a worker thread
- * through two setters that differ only in how they request a redraw.
+ * through two setters that differ in how they request a redraw; the one for the UI thread also warns
+ * when it is called from another thread. Values or sizes that leave no ring to draw are logged as
+ * a warning when the cause first appears, not on every draw. Other tracing is at debug level.
  */
 package com.syviria.oldapp.dreambook.view.widget;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.syviria.oldapp.dreambook.R;
@@ -32,6 +36,12 @@
 	private float mPaintWidth = CIRCLE_PAINT_WIDTH;
 	private int mPaintBgColor = 0xFFFFFFFF;
 	private int mPaintProgressColor = 0xff0000ff;
+
+	// diagnostics
+	private static final String TAG = "OvalProgressBar";
+	// Cause found by the previous draw, or null if there was none. Used only while drawing.
+	private String mReportedProblem = null;
+	private boolean mWrongThreadReported = false;
 
 	public OvalProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +64,13 @@
 				R.styleable.OvalProgressBar_paint_progress_color, 0xff0000ff);
 		layout.recycle();
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, viewLabel() + ": created with max=" + mMaxProgress
+					+ ", stroke=" + mPaintWidth
+					+ ", bgColor=0x" + Integer.toHexString(mPaintBgColor)
+					+ ", progressColor=0x" + Integer.toHexString(mPaintProgressColor));
+		}
+
 	}
 
 	@Override
@@ -87,8 +104,12 @@
 		// If progress is zero, negative or above the maximum, or the maximum is not positive, only
 		// the background is drawn. For 25 of 100 the sweep is 90 degrees, a quarter ring from the
 		// top to the right.
-		if (mProgress > 0 && mMaxProgress > 0 && mProgress <= mMaxProgress) {
-			float sweepAngle = 360 * ((float) mProgress / mMaxProgress);
+		// Both values are read once, so that a warning names exactly the values tested here.
+		int progress = mProgress;
+		int max = mMaxProgress;
+		reportDrawProblem(progress, max);
+		if (progress > 0 && max > 0 && progress <= max) {
+			float sweepAngle = 360 * ((float) progress / max);
 			canvas.drawArc(mOvalBG, -90, sweepAngle, false, mPaint);
 		}
 
@@ -102,6 +123,8 @@
 	 * 刷新页面。 主线程中调用
 	 */
 	public void setmProgressInUiThread(int paintProgress) {
+		warnIfNotUiThread();
+		traceProgress(paintProgress);
 		this.mProgress = paintProgress;
 		invalidate();
 	}
@@ -110,6 +133,7 @@
 	 * 刷新页面。 子线程中调用
 	 */
 	public void setProgressNotInUiThread(int paintProgress) {
+		traceProgress(paintProgress);
 		this.mProgress = paintProgress;
 		// postInvalidate queues the redraw on the UI thread, so this setter can be called from a
 		// worker thread.
@@ -125,7 +149,66 @@
 	 */
 	public void setmMaxProgress(int max) {
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, viewLabel() + ": max " + mMaxProgress + " -> " + max
+					+ ", shows on the next draw");
+		}
 		this.mMaxProgress = max;
 	}
 
+	/**
+	 * Logs why no ring can be drawn. This runs on every draw, so a cause is logged only when it
+	 * differs from the cause found by the previous draw.
+	 */
+	private void reportDrawProblem(int progress, int max) {
+		String problem = findDrawProblem(progress, max);
+		if (problem != null && !problem.equals(mReportedProblem)) {
+			Log.w(TAG, viewLabel() + ": ring not drawn, " + problem
+					+ " (progress=" + progress + ", max=" + max
+					+ ", size=" + getWidth() + "x" + getHeight()
+					+ ", stroke=" + mPaintWidth + ")");
+		}
+		mReportedProblem = problem;
+	}
+
+	/**
+	 * Returns the cause without any values, or null. Zero progress is a normal state, not a problem.
+	 */
+	private String findDrawProblem(int progress, int max) {
+		if (mOvalBG.isEmpty()) {
+			return "view is too small for the stroke";
+		}
+		if (max <= 0) {
+			return "maximum is not positive";
+		}
+		if (progress < 0) {
+			return "progress is negative";
+		}
+		if (progress > max) {
+			return "progress is above the maximum";
+		}
+		return null;
+	}
+
+	private void warnIfNotUiThread() {
+		if (!mWrongThreadReported && Looper.myLooper() != Looper.getMainLooper()) {
+			mWrongThreadReported = true;
+			// The throwable is only there to show the caller in the log.
+			Log.w(TAG, viewLabel() + ": setmProgressInUiThread called on thread "
+					+ Thread.currentThread().getName()
+					+ ", use setProgressNotInUiThread there", new Throwable("call site"));
+		}
+	}
+
+	private void traceProgress(int paintProgress) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, viewLabel() + ": progress " + mProgress + " -> " + paintProgress
+					+ " on thread " + Thread.currentThread().getName());
+		}
+	}
+
+	private String viewLabel() {
+		return "view 0x" + Integer.toHexString(getId());
+	}
+
 }
